The tests look up a listener's notification order and notification count by spelling out the full admin service call and result key every time. This happens six times across two tests. It makes the assertions hard to read, and any change to the call has to be repeated everywhere. Each lookup should read as a single short call.

The ordering test fetches the order three times with the same expression. It invokes wm.art.admin:queryNotificationOrder with the listener name, reads "notificationNames" and casts the result to IData. It declares the local `order` once and reassigns it twice, so the string "order:listener" and the service name appear three times. The notification count has the same problem. wm.art.admin:queryNotificationCount followed by reading "notificationCount" is written out once in the ordering test and twice in the move test. The file already handles similar admin lookups through small helpers (`listed` and `state`), but these two queries never got one. The assertions are therefore mostly plumbing.

I will add two static helpers next to `state`. `order(listener)` returns the IData of notification names, and `notificationCount(listener)` returns the count string. Both rethrow like the existing helpers. I considered a broader helper that takes any admin service name and result key. It would save little and would hide which service a test calls, so I keep one helper per query, matching how `state` wraps `listed`.

The behaviour of the tests must not change, so every check stays with the same expected value. For example, after the swap the order call with "order:listener" still has to give "order:sync" under "0" and "order:pub" under "1". The count for "move:a" must still be "0" and for "move:b" "1" once the notification has moved. In the ordering test I drop the reassigned `order` local, because a variable sharing the helper's name would read confusingly. The first two checks call the helper inline. The two checks after the swap share one result held in `swapped`, so they still assert against a single query as they do now. The comment about the "|||||" separators still describes the call that follows it, so it stays.

Nothing outside this class uses these queries through the class, so the callers that reuse `captureStandardOutput`, `get` and `listed` are unaffected. No names they rely on change.

@@ -107,6 +107,15 @@
 
 	static String state(String listener) throws Exception {
 		return get(listed(listener), "listenerEnabled");
+	}
+
+	/** The listener's notification names by position ("0", "1", ...) in the order it tries them. */
+	static IData order(String listener) throws Exception {
+		return (IData) value(invoke("wm.art.admin:queryNotificationOrder", "listenerNodeName", listener), "notificationNames");
+	}
+
+	static String notificationCount(String listener) throws Exception {
+		return get(invoke("wm.art.admin:queryNotificationCount", "listenerNodeName", listener), "notificationCount");
 	}
 
 	/** Drops a file into the listener's inbox (moved in whole, so that it is never read half written). */
@@ -317,18 +326,16 @@
 		listener("order:listener", "order:conn");
 		publishing("order:pub", "order:listener");
 		requestReply("order:sync", "order:listener", "order.svc:whoAmI");
-		IData order = (IData) value(invoke("wm.art.admin:queryNotificationOrder", "listenerNodeName", "order:listener"), "notificationNames");
-		assertEquals("order:pub", get(order, "0"));
+		assertEquals("order:pub", get(order("order:listener"), "0"));
 		// Names are separated by "|||||", and trailing separators are accepted. After this call
 		// the sync notification is second.
 		invoke("wm.art.admin:setNotificationOrder", "listenerNodeName", "order:listener", "notificationNames", "order:pub|||||order:sync|||||");
-		order = (IData) value(invoke("wm.art.admin:queryNotificationOrder", "listenerNodeName", "order:listener"), "notificationNames");
-		assertEquals("order:sync", get(order, "1"));
+		assertEquals("order:sync", get(order("order:listener"), "1"));
 		invoke("wm.art.admin:setNotificationOrder", "listenerNodeName", "order:listener", "notificationNames", "order:sync|||||order:pub");
-		order = (IData) value(invoke("wm.art.admin:queryNotificationOrder", "listenerNodeName", "order:listener"), "notificationNames");
-		assertEquals("order:sync", get(order, "0"));
-		assertEquals("order:pub", get(order, "1"));
-		assertEquals("2", get(invoke("wm.art.admin:queryNotificationCount", "listenerNodeName", "order:listener"), "notificationCount"));
+		IData swapped = order("order:listener");
+		assertEquals("order:sync", get(swapped, "0"));
+		assertEquals("order:pub", get(swapped, "1"));
+		assertEquals("2", notificationCount("order:listener"));
 
 		// The user is passed under a key equal to the notification's own name.
 		invoke("wm.art.ns:saveUserForSynchronousNotification", "_nodeName", "order:sync", "order:sync", "Default", "adapterTypeName", FolderAdapter.NAME);
@@ -351,8 +358,8 @@
 		listener("move:b", "move:conn");
 		publishing("move:notif", "move:a");
 		invoke("wm.art.ns:updateListenerNotificationProperties", "nodeName", "move:notif", "listenerNodeName", "move:b");
-		assertEquals("0", get(invoke("wm.art.admin:queryNotificationCount", "listenerNodeName", "move:a"), "notificationCount"));
-		assertEquals("1", get(invoke("wm.art.admin:queryNotificationCount", "listenerNodeName", "move:b"), "notificationCount"));
+		assertEquals("0", notificationCount("move:a"));
+		assertEquals("1", notificationCount("move:b"));
 	}
 
 	@Test
